The interstitial adapter always takes its ad unit id from the parameter configured in AdMob and ignores the extras bundle that comes with the request. An app therefore cannot choose a different unit for one screen without a separate mediation entry. Let the app pass an ad unit id in the extras under the key `ad_unit_id`, falling back to the configured parameter when none is given.

`requestInterstitialAd` receives two things that could identify the ad unit: the string `s`, which is the parameter configured in AdMob, and `bundle`, which carries the extras an app attaches to its request. Today `adUnitId` is simply `s`, and nothing in the method reads `bundle`. An app that wants one unit after a level and another on its home screen has no way to say so in the request. The only route is more configuration on the AdMob side.

I want the extras to take precedence over `s`, rather than serve only as a fallback when `s` is missing. A configured parameter is normally present, so a pure fallback would almost never take effect and would not allow a choice per screen. Reading the id from `MediationAdRequest` is not a good fit either, because that object describes targeting in general, while `bundle` is meant for data specific to this custom event. The key becomes a public constant, `EXTRA_AD_UNIT_ID`, so that apps do not have to repeat the literal. The choice between the two sources goes into a small private function, `resolveAdUnitId`, which leaves the request method easy to read.

Take a request where `s` is "home-unit" and the bundle holds "level-end" under `ad_unit_id`. At present `adUnitId` becomes "home-unit"; with the new lookup it becomes "level-end". If `s` is null and the bundle holds the same entry, the present code calls `onAdFailedToLoad(1)` and returns, whereas the new code has a usable id and continues past that check. With a null bundle, or one without the key, the result is `s` in both versions, so existing requests keep their unit. The one exception would be an app that already puts a string under `ad_unit_id` for some purpose of its own, which is unlikely because that value has had no effect here so far.

An empty string in the extras counts as not set, which matches the `isNullOrEmpty` check already applied to the final id. Otherwise, an app that passes an empty value by accident would turn a working request into a failure. If the entry is not a string, `Bundle.getString` returns null, so the configured parameter applies in that case too. When neither source yields an id, the failure with code 1 stays as it is and the listener is still stored before it. The comment above that check needs new wording, since a null or empty `s` alone no longer decides the outcome.

Tests should pin down the precedence: extras over parameter, parameter when the bundle is null, lacks the key or holds an empty string, and code 1 when both are missing. Since `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -66,15 +66,20 @@
         listener?.onAdOpened()
     }
 
+    /**
+     * The ad unit id comes from the extras [bundle] under [EXTRA_AD_UNIT_ID] when the app sets one
+     * there, and otherwise from [s], the parameter configured in AdMob.
+     */
     override fun requestInterstitialAd(
         context: Context, listener: CustomEventInterstitialListener?,
         s: String?, request: MediationAdRequest?, bundle: Bundle?
     ) {
         this.listener = listener
 
-        val adUnitId = s
+        val adUnitId = resolveAdUnitId(s, bundle)
 
-        // A null or empty id fails with code 1 and creates no ad. The listener is still stored.
+        // If neither source gives an id, the request fails with code 1 and creates no ad. The
+        // listener is still stored.
         if (adUnitId.isNullOrEmpty()) {
             // Invalid request: no ad unit id
             listener?.onAdFailedToLoad(1)
@@ -97,4 +102,21 @@
         interstitial?.showAd()
     }
 
+    companion object {
+
+        /**
+         * Key of an optional string in the custom event extras: the ad unit id to load for this
+         * request instead of the one configured in AdMob.
+         */
+        const val EXTRA_AD_UNIT_ID = "ad_unit_id"
+
+        /**
+         * An empty id in the extras counts as not set, so the configured parameter still applies.
+         */
+        private fun resolveAdUnitId(serverParameter: String?, extras: Bundle?): String? {
+            val requestedId = extras?.getString(EXTRA_AD_UNIT_ID)
+            return if (requestedId.isNullOrEmpty()) serverParameter else requestedId
+        }
+    }
+
 }
